Let a screen follow an account-sale submission from start to end. Today the presenter sends the request and later only makes the view show a notice or a toast. The screen is never told that a submission is under way or whether it ended well, so it has no dependable moment to block its submit button, free it again, or close after success. A screen that wants this should be able to opt in and hear both the start and the outcome of each submission. Screens that do not opt in must behave exactly as now.

The presenter has one channel back to the screen, the public field accountSaleView. When the response arrives, the success branch calls showNotice with t.getB() and the failure branch calls showToast with msg. Both calls say what to display. Neither says that a request has ended, and nothing at all is said at the point where postRequest.execute is called. A screen that wants to disable its button while a sale is being sent has to guess when to enable it again.

The screens construct the presenter with themselves as the view and then call submitTransaction, so one could try to infer the outcome by treating showNotice as success and showToast as failure. That ties screen state to display methods, and a view may well be asked for a toast for unrelated reasons. The presenter already knows which branch it is in, so it is the right place to state the outcome outright.

I considered adding methods to NoticeView. That type is probably implemented by other screens that have nothing to do with selling an account, and each of them would need to cope with the new methods. Another parameter on submitTransaction would break the present calls or need a second signature on an already very long list. A small optional listener, SubmitListener, registered with setSubmitListener, leaves the constructor and submitTransaction as they are and costs nothing to a screen that ignores it.

The listener has two methods. onSubmitStarted is called immediately before execute, after the files have been attached, so a call that throws earlier in the method never announces a start that has no end. Calling it before execute rather than after also keeps the order right should a response ever be delivered during execute itself. onSubmitFinished takes a boolean: true from onData, false from onFail. I do not pass the message along, because the view already receives it and a second copy would invite showing it twice.

Take a failure where msg is "Price is too low". At present onFail calls showToast("Price is too low") and stops there. With a listener set, the same toast is shown and then onSubmitFinished(false) is called. For a success, showNotice(t.getB()) still happens first and onSubmitFinished(true) follows. With no listener set, the field is null, both checks skip the call, and the view gets precisely the one call it gets today. Telling the view first matters, because a listener may close the screen on success and the notice should already have been handed over.

The view is read from its field at response time, so replacing it midway redirects the result. I do not want that for the listener: if it were swapped between start and response, the old one would wait forever and the new one would hear an end without a start. So submitTransaction takes the current listener into a final local and the callback uses that local. Setting null therefore affects later submissions only. The header comment describes how the view is looked up, so I add the listener's different rule there.

Some limits remain. Two overlapping submissions produce two starts and two ends, and the listener cannot match them; a screen that blocks its button on the start does not get into that state. The check on msg still throws for a null before the toast, and in that case the end is not announced either. I leave that as it is. Whether the request layer always ends in one of the two callbacks, for instance after a cancellation, still has to be checked.

Tests should pin down that the start comes before execute, that each branch reports the correct boolean after the view call, that no listener means only the view calls happen, and that replacing or clearing the listener during a request still delivers the end to the one that heard the start.

@@ -3,7 +3,9 @@
  * and reports the outcome to a NoticeView. submitTransaction null-checks every argument, copies
  * each one into a parameter under the key the endpoint expects, attaches the file map and executes
  * the request. The anonymous callback reads accountSaleView only when the response arrives, so
- * whichever view the field holds at that moment is the one notified.
+ * whichever view the field holds at that moment is the one notified. An optional SubmitListener
+ * hears the start and the outcome of each submission; unlike the view, it is fixed when the
+ * submission starts.
  */
 package app.presenter;
 
@@ -30,8 +32,36 @@
      */
     public NoticeView accountSaleView;
 
+    /**
+     * Told when a submission goes out and how it ended, so a screen can block its submit button
+     * in between. It adds to the calls on the view and replaces none of them.
+     */
+    public interface SubmitListener {
+
+        /** The request is about to be executed. */
+        void onSubmitStarted();
+
+        /**
+         * The response has arrived and the view has already been told about it.
+         *
+         * @param success true after the success notice, false after the failure toast
+         */
+        void onSubmitFinished(boolean success);
+    }
+
+    /** Null while no screen has asked to follow submissions. */
+    private SubmitListener submitListener;
+
     public AccountSalePresenter(NoticeView accountSaleView) {
         this.accountSaleView = accountSaleView;
+    }
+
+    /**
+     * Sets who follows later submissions; null stops following. A submission already under way
+     * keeps the listener it started with.
+     */
+    public final void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public final void submitTransaction(String uid,String gid,String accountId,String id,String deviceType,String price,String ptb,String title,String des,
@@ -74,6 +104,12 @@
         // no files.
         postRequest.addFiles(fileMap);
 
+        // Held for this submission, so the listener that hears the start also hears the end even
+        // if another one is set in the meantime.
+        final SubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onSubmitStarted();
+        }
         postRequest.execute(new CommonNewCallBack<CommonNewBean<Object>>(){
             @Override
             public void onData(CommonNewBean<Object> t) {
@@ -81,6 +117,10 @@
                 // On success only the value from getB is shown as a notice; nothing else in the
                 // bean is read.
                 accountSaleView.showNotice(t.getB());
+                // After the view, since the listener may close the screen.
+                if (listener != null) {
+                    listener.onSubmitFinished(true);
+                }
             }
 
             @Override
@@ -88,6 +128,9 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // Failures reach the view as a toast carrying the message text.
                 accountSaleView.showToast(msg);
+                if (listener != null) {
+                    listener.onSubmitFinished(false);
+                }
             }
         });
     }
